The guide card in the chat list takes its container and button backgrounds from the notice, but its rows are reused. A notice without a background keeps whatever the previous notice left on the row, and an image that loads late can land on a row that already shows another notice. A notice with an image also ignores its own color while the image loads, or for good if it never arrives. Each row should show only its own notice's background: its color until the image is ready, and the layout's background when it has neither. Showing the same notice again must not flicker. Existing `argbBackground` calls must keep compiling, and should show the color while loading too.

The background logic sits in the `View.argbBackground` extension, which splits on whether `ground?.sImg` is empty. Without an image it builds a rounded `GradientDrawable` from `tColor` and assigns it. With an image it starts a load through `ImageLoader` and assigns a drawable when the bitmap arrives. `bindItem` calls it once for `container` and once for `btn` every time a notice is bound.

The root of the problem is that the extension has no memory. It treats the view as if it were fresh, but `ViewHolder` extends `RecyclerChatHolder`, so the same `container` and `btn` are very probably bound to many notices in turn. Whatever the extension does not overwrite is left over from the notice before, and whatever it starts asynchronously can finish after the view has moved on.

The leftover case is in the first branch. When `ground` is null, or its `tColor` is null, the chain of safe calls ends in nothing and `background` is never touched. On a newly inflated row that is right, because the layout's own background shows. On a reused row it leaves the earlier notice's color or image under the new notice's text.

The late bitmap case is in the second branch. The lambda passed to `loaderImage` captures the view and sets the background without asking whether that view still wants this URL. The loader may do some cancelling per view, but nothing in this function relies on it, and in the branch that needs no image no new load is started that could replace the old one. I would rather have the check here than assume it elsewhere.

There is a third gap in the same branch. `ARGBBackGround` carries both `sImg` and `tColor`, yet once `sImg` is non-empty the color is never read. Until the bitmap arrives the row shows the old background, and if no bitmap arrives, or `ninePatchDrawable()` returns null, it stays that way. The notice already supplies a sensible color, so it should fill that time.

Take a row that first shows notice A with `sImg` set to `a.png`, and then notice B whose `tBackground` is null. Today, if `a.png` has already loaded, B is drawn on A's image because nothing assigns a new background. If `a.png` is still loading when B is bound, B starts on whatever the row had and then switches to A's image. With the new code, binding B sets `wantedUrl` to null and assigns `defaultBackground`. A bitmap for `a.png` that arrives afterwards fails the comparison in `showImage` and is dropped.

Now take a notice with `sImg` set to `b.png`, a non-null `tColor` and a border color, bound to the container on a fresh row. Today the row keeps the layout background until the bitmap arrives, and keeps it for good if the load fails. Under the new code it gets the 8dp rounded color with its 1 pixel border straight away, and the nine-patch replaces that drawable once `b.png` is ready. If generating the nine-patch fails, the color simply stays.

To do this I need state per view: the background the layout gave it, the URL it currently wants, and the URL it currently shows. I put these in a small class, `ARGBBackgroundBinder`, with one instance for `container` and one for `btn`, owned by the holder. The holder lives exactly as long as its views, so there is nothing to clean up. The instances have to be created in the holder's initializers, after the view fields, because the layout background must be read before the first bind replaces it.

The alternative is to keep everything in the extension and hang the state on the view with `setTag(key, value)`. Android requires such a key to be an application resource id, which means a new resource or borrowing an unrelated id. A static weak map keyed by view would avoid that, but it would hide state that belongs to the holder and would also reset views whose background someone else has changed in the meantime. Fields in the holder are plainer.

For the staleness check I compare URLs instead of counting requests. If a row goes from `a.png` to `b.png` and back to `a.png`, the bitmap from the first `a.png` load is still the right picture, so accepting it is correct, and a second delivery only sets the same image again. `wantedUrl` is assigned before `loaderImage` is called, so a loader that answers immediately from memory also passes the check.

Showing the color first brings a risk of its own: rebinding the same notice would jump from the image back to the color and then to the image again. Chat lists rebind often, so I handle that directly. When the URL equals `shownUrl`, `bind` returns before painting anything or starting a load. `shownUrl` is set only after a drawable has actually been applied and is cleared whenever the color or default goes on, so a failed load is tried again at the next bind.

`argbBackground` is public, so its name, parameters and defaults stay, and other files may well call it. It now creates a binder for the single call and delegates to it. With no image and no color, the default it captured is the background already on the view, so assigning it changes nothing. With an image and a color, the color now appears while loading, which is the requested difference. Because that binder is dropped afterwards, repeated calls on one view do not get the protection against late bitmaps, and a repeated call with the same image briefly returns to the color. The new comment on the function points such callers to the binder.

Two small helpers keep the binder short. `colorDrawable` builds the rounded color with its optional border and yields null when `tColor` is null, so the fallback to the layout background is a single elvis expression. `backgroundDrawable` chooses between the nine-patch and the plain `BitmapDrawable`. Both are private, as is the binder, so the package gains nothing that others could start to depend on. The image still replaces the color instead of being layered over it, so a loaded image looks as it does today, without the border.

Tests should drive one view through several binds with a controllable image loader. The cases worth pinning are an image followed by a null background, which must restore the layout drawable; a bitmap for the first URL delivered after the second bind, which must be ignored; an image that never arrives, which must leave the color with its border; and the same URL bound twice after it has loaded, which must keep the same drawable instance and start no second load. A first call to `argbBackground` with a null `ground` should also leave the view's background as it was. `ImageLoader.getInstance()` is a singleton, so how easily it can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * in text, backgrounds, avatar and button from the notice's ARGB-typed fields. The top-level
  * extensions turn those fields into colored spans, rounded gradient drawables or image
  * backgrounds. Each color picks the dark or bright variant in a game room and the immersive
- * variant elsewhere, and a color whose alpha is zero goes through withOpaqueAlpha.
+ * variant elsewhere, and a color whose alpha is zero goes through withOpaqueAlpha. Holders are
+ * reused, so ARGBBackgroundBinder keeps one notice's background from showing up under another.
  */
 package com.duowan.pitaya.game.pubscreen.messagecompat
 
@@ -31,6 +32,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.NinePatchDrawable
 import android.text.Spannable
@@ -74,6 +76,10 @@
         private val tvContent = view.findViewById<SimpleDraweeSpanTextView>(R.id.tv_content)
         private val container = view.findViewById<View>(R.id.container)
 
+        // Created before the first bind, so each one remembers the background from the layout.
+        private val containerBackground = ARGBBackgroundBinder(container, 8, true)
+        private val btnBackground = ARGBBackgroundBinder(btn, 12)
+
         fun SimpleDraweeView.avatarPic(url: ArrayList<String>?) {
             // Only the first URL in the list is used, and a null list gives a null path.
             val path = url?.let { ListUtils.get(it, 0, null) }
@@ -91,8 +97,8 @@
             tvNick.argbText(notice.tUserName)
             tvTitle.argbText(notice.tTitle)
             tvContent.argbText(notice.vMsg)
-            container.argbBackground(notice.tBackground, 8, notice.tBorderColor, true)
-            btn.argbBackground(notice.tButton?.tBackGround, 12)
+            containerBackground.bind(notice.tBackground, notice.tBorderColor)
+            btnBackground.bind(notice.tButton?.tBackGround)
             avatar.avatarPic(notice.vAvatarPic)
             btn.apply {
                 FP.empty(notice.tButton?.sLink).so { visibility = View.GONE; this } ?: run { visibility = View.VISIBLE }
@@ -114,28 +120,59 @@
     }
 }
 
+/**
+ * One-off form that remembers nothing between calls. A view that is bound repeatedly should keep
+ * its own ARGBBackgroundBinder. Without an image and a color, the background stays as it is.
+ */
 fun View.argbBackground(ground: ARGBBackGround?, backgroundRadius: Int, argbBorder: ARGBColor? = null, ninePatchDrawable: Boolean? = false) {
-    // Without an image URL, the view gets a solid rounded color, and nothing is changed when
-    // ground or its color is null. With a URL, the bitmap loads asynchronously and is applied when
-    // it arrives.
-    if (FP.empty(ground?.sImg)) {
-        ground?.tColor?.drawable()?.cornerRadius(backgroundRadius)?.let {
-            if (argbBorder != null) {
-                // The border width of 1 is in pixels, because setStroke takes pixels.
-                it.stroke(1, argbBorder.color())
-            }
-            background = it
-        }
-    } else {
-        ImageLoader.getInstance().loaderImage(this, ground?.sImg) {
-            if (ninePatchDrawable == true) {
-                // If nine-patch generation fails and returns null, the previous background stays.
-                it.ninePatchDrawable()?.let {
-                    setBackground(it)
-                }
-            } else {
-                setBackground(BitmapDrawable(BaseApp.gContext.getResources(), it))
-            }
+    ARGBBackgroundBinder(this, backgroundRadius, ninePatchDrawable == true).bind(ground, argbBorder)
+}
+
+/**
+ * Applies backgrounds to one view that is bound many times. The color shows until the image
+ * arrives, and the background the view had at construction shows when there is no color.
+ */
+private class ARGBBackgroundBinder(
+        private val view: View,
+        private val radius: Int,
+        private val ninePatch: Boolean = false
+) {
+    private val defaultBackground: Drawable? = view.background
+
+    // The image of the latest bind, and the image that is on the view right now.
+    private var wantedUrl: String? = null
+    private var shownUrl: String? = null
+
+    fun bind(ground: ARGBBackGround?, border: ARGBColor? = null) {
+        val url: String? = ground?.sImg
+        if (FP.empty(url)) {
+            wantedUrl = null
+            showColor(ground, border)
+            return
+        }
+        wantedUrl = url
+        // Rebinding an image that is already on the view must not flash the color.
+        if (url == shownUrl) {
+            return
+        }
+        showColor(ground, border)
+        ImageLoader.getInstance().loaderImage(view, url) { showImage(url, it) }
+    }
+
+    private fun showColor(ground: ARGBBackGround?, border: ARGBColor?) {
+        shownUrl = null
+        view.background = ground?.colorDrawable(radius, border) ?: defaultBackground
+    }
+
+    private fun showImage(url: String?, bitmap: Bitmap) {
+        // The view may have been bound to something else while the bitmap was loading.
+        if (url != wantedUrl) {
+            return
+        }
+        // If nine-patch generation fails and returns null, the color stays.
+        bitmap.backgroundDrawable(ninePatch)?.let {
+            view.background = it
+            shownUrl = url
         }
     }
 }
@@ -171,6 +208,15 @@
     }
 }
 
+private fun ARGBBackGround.colorDrawable(radius: Int, border: ARGBColor?): GradientDrawable? {
+    return tColor?.drawable()?.cornerRadius(radius)?.apply {
+        if (border != null) {
+            // The border width of 1 is in pixels, because setStroke takes pixels.
+            stroke(1, border.color())
+        }
+    }
+}
+
 fun ARGBColor.drawable(): GradientDrawable {
     return GradientDrawable().apply {
         setColor(color())
@@ -192,6 +238,14 @@
 
         }
     })
+}
+
+private fun Bitmap.backgroundDrawable(ninePatch: Boolean): Drawable? {
+    return if (ninePatch) {
+        ninePatchDrawable()
+    } else {
+        BitmapDrawable(BaseApp.gContext.getResources(), this)
+    }
 }
 
 fun Bitmap.ninePatchDrawable(): NinePatchDrawable? {
